The town generator leaves much of its 74-cell square empty. Each new row starts below the previous one by the height of whatever the last attempt in that row happened to be. A failed spot only skips ahead three cells, and a size that overruns the square is thrown away instead of being made to fit. Buildings in a later row can also end up touching an earlier building's side. I want the square filled densely, with sizes that fit the room left and a free cell around every building. Size drawing must also never loop forever.

The constructor packs buildings in nested loops over yB and xB. For every spot it keeps drawing tailleBatX and tailleBatY with Math.random()*16+4, which gives 4 to 19, until getListBatimentsPossibles returns a non-empty list. It then checks notOutOfBounds, pasOccupe from one cell above and to the left of the footprint, and pasHorsZone. If any check fails, it sets both sizes to 2. The inner loop steps xB by tailleBatX+1 and the outer loop steps yB by tailleBatY+1. Both steps use whatever the last attempt left in those variables.

That second step is the main weakness, and the comment above the outer loop already says so. Take getTG() 200, so pt1 is (63,63) and pt2 is (137,137). Suppose the first row fills with buildings between 4 and 19 tall and the last spot near x 135 fails. tailleBatY is then 2, and the next row starts at yB 66. That is three cells down, still inside most of the first row's buildings. Almost every attempt in that row fails on pasOccupe, leaves 2 again, and the rows crawl down three cells at a time.

The opposite case is just as wasteful. If the last spot of a row succeeds with a 19-tall building, the next row jumps 20 cells. Everything below the 4-tall buildings of that row stays empty for good.

The width handling near the right edge of the square is also poor. At xB 130 there are only 7 cells of room, since the footprint may end at 137. The draw still ranges up to 19, so most sizes fail pasHorsZone. Each failure moves xB by only 3, and at 133 only a draw of exactly 4 fits. The edge of the square ends up mostly bare.

A smaller flaw is the while(impossible) loop. It has no exit except a non-empty list. If getListBatimentsPossibles ever returns nothing for every size, the constructor never returns. That could happen if the Bat_Nombre counts are probably used up as buildings are made. The 1000 maisonP make this unlikely, but the loop's termination rests entirely on data.

The last flaw is spacing. pasOccupe only covers the footprint plus one cell above and to the left. When a row starts inside the height of an earlier tall building, a new building's right edge can sit right beside that tall building's left wall. The gap the comment above the checks promises does not hold on every side.

I could keep the row structure and only fix the row step, for example by tracking the tallest building placed in a row (oldTailleBatY is declared and could hold it). But then every short building leaves dead space under it, down to the tallest one in the row. Tracking the smallest height instead brings back the collisions. A row scheme cannot fit both heights at once.

So I am replacing the rows with a scan. Every cell of the square is tried in reading order as the top-left corner of a building. The yB loop steps by one. xB runs in a while loop: it jumps past a building plus one gap cell after a success, and otherwise moves on by one. The footprint spans tailleBatX+1 cells, because the occupied marking runs from xB to xB+tailleBatX inclusive. So the next candidate after a success is xB+tailleBatX+2. A cheap pasOccupe on the 2 by 2 block from (xB-1,yB-1) skips cells that are already taken before any size is drawn.

The size draw becomes bounded by the room left. maxX is pt2.x minus xB and maxY is pt2.y minus yB. A small helper draws between 4 and the smaller of 19 and the bound, so with room of 19 or more the range is exactly the old 4 to 19. If the spot does not work, or no building type matches, both bounds drop to one below the sizes just tried. Each failure therefore lowers both bounds by at least one, and the attempts end once a bound falls below 4. That is at most 16 draws per cell, which replaces the unbounded loop. At xB 130 the first draw is now between 4 and 7, and every such width fits the zone.

The three checks move into one helper. It keeps notOutOfBounds and pasHorsZone as they are, but calls pasOccupe on a ring reaching one cell past the footprint on all four sides. A later building can then never touch an earlier one on any side or corner. pasOccupe and pasHorsZone keep their signatures and meaning, since they are public. The marking loop moves into its own helper unchanged. oldTailleBatY, tailleBatX, tailleBatY, xB and yB stay declared where they are.

The header comment describes row-by-row packing, and the comment above the yB loop describes the row step. Both become false and need rewriting, as does the "ligne par ligne" comment. The comment before the size draw about redrawing until the list is non-empty goes away along with that loop. The comment about clearing one cell further on every side stays true.

The two places that build a City call only the constructor with (naturalType, monde) and (1, monde), so nothing they rely on changes. The calls to definirAmitieHabitants and placer_des_gardes after the loop stay as they are. A denser town leaves less free ground for guards, which placer_des_gardes probably handles by searching free cells; that still has to be checked.

Cost stays acceptable. The square has 75 by 75 cells. Occupied cells fail the 2 by 2 test at once, and pasOccupe returns at the first occupied cell it meets. A test should build a City on a 200-wide world and check that the constructor returns. It should check that every key in getHmOccupePts lies between 63 and 137 on both axes. It should also check that no occupied cell has an occupied neighbour that belongs to a different building. That last one is easiest to pin down by flood-filling the occupied cells and checking that each component is a full rectangle.

@@ -1,8 +1,10 @@
 /*
  * Lays out a town in a 74-cell square at the centre of the world. The area is cleared and every
- * cell is recorded in the zone map. Buildings of random size are then packed row by row; each is
- * checked against occupied cells and the zone, then built and marked occupied. After all rows,
- * inhabitants' friendships are set and guards are placed within the square.
+ * cell is recorded in the zone map. Every free cell of the square is then tried in reading order
+ * as the corner of a building of random size, bounded by the room left in the square; sizes
+ * shrink after each failed try. A building must stay inside the zone and keep a free cell on
+ * every side. After the whole square, inhabitants' friendships are set and guards are placed
+ * within the square.
  */
 package valroNo;
 
@@ -17,6 +19,10 @@
       * key is present.
       */
      HashMap hmZONEPts;
+
+     /** Bounds, both included, of the side sizes drawn for a building. */
+     static final int TAILLE_MIN = 4;
+     static final int TAILLE_MAX = 19;
      
      public City(int naturalType, Monde monde)
      {
@@ -43,50 +49,52 @@
         batimentsConst.add(new Bat_Nombre("commerce",5));
         batimentsConst.add(new Bat_Nombre("manoir",2));
         
-        //Construction des batiments : ligne par ligne
+        //Construction des batiments : case par case
         int tailleBatX=0;
         int tailleBatY=0;
         int xB=0;
         int yB=0;
         int oldTailleBatY=0;
-        // The row step uses tailleBatY as left by the previous row's last attempt. After a failed
-        // placement that height is the fallback 2, so the next row starts 3 cells lower.
-        for(yB=(int)pt1.getY();yB<=(int)pt2.getY();yB+=tailleBatY+1)
+        // Every cell of the square is tried in reading order, so no row height decides where the
+        // next buildings start: room left below a short building is filled by later rows.
+        for(yB=(int)pt1.getY();yB<=(int)pt2.getY();yB++)
         {
             
-            for(xB=(int)pt1.getX();xB<=(int)pt2.getX();xB+=tailleBatX+1)
+            xB=(int)pt1.getX();
+            while(xB<=(int)pt2.getX())
             {
-                boolean impossible = true;
-                ArrayList batimentsPossibles=null;
-                while(impossible)
+                // Largest sizes that still keep the building inside the square.
+                int maxX=(int)pt2.getX()-xB;
+                int maxY=(int)pt2.getY()-yB;
+                boolean construit=false;
+                // A cell whose upper left neighbours are taken cannot start a building.
+                boolean libre=pasOccupe(xB-1,yB-1,xB,yB);
+                while(libre && !construit && maxX>=TAILLE_MIN && maxY>=TAILLE_MIN)
                 {
-                    // Truncating Math.random()*16+4 gives sizes 4 to 19. Sizes are redrawn until
-                    // getListBatimentsPossibles returns a non-empty list.
-                    tailleBatX=(int)(Math.random()*16.0+4.0);
-                    tailleBatY=(int)(Math.random()*16.0+4.0);
-                    batimentsPossibles=getListBatimentsPossibles(batimentsConst, tailleBatX, tailleBatY);
-                    if(batimentsPossibles.size()>0)
-                        impossible = false;
+                    tailleBatX=tirerTaille(maxX);
+                    tailleBatY=tirerTaille(maxY);
+                    ArrayList batimentsPossibles=getListBatimentsPossibles(batimentsConst, tailleBatX, tailleBatY);
+                    if(batimentsPossibles.size()>0 && emplacementLibre(xB,yB,tailleBatX,tailleBatY))
+                    {
+                        String choixStr = (String)batimentsPossibles.get((int)(Math.random()*batimentsPossibles.size()));
+                        System.out.println("Choix: "+choixStr);
+                        creationBuilding(choixStr,monde,naturalType,xB, yB, tailleBatX, tailleBatY);
+                        marquerOccupe(xB,yB,tailleBatX,tailleBatY);
+                        construit=true;
+                    }
+                    else
+                    {
+                        // Each failure shrinks both bounds below the sizes just tried, so at most
+                        // TAILLE_MAX-TAILLE_MIN+1 draws are made for one cell.
+                        maxX=tailleBatX-1;
+                        maxY=tailleBatY-1;
+                    }
                 }
-                // pasOccupe starts one cell above and left of the footprint, which keeps a gap
-                // from buildings above and to the left. On failure the 2 by 2 size moves xB on by
-                // 3.
-                if(!(Nettoyeur.notOutOfBounds(xB+tailleBatX,yB+tailleBatY)&& pasOccupe(xB-1,yB-1,xB+tailleBatX,yB+tailleBatY)&& pasHorsZone(xB,yB,xB+tailleBatX,yB+tailleBatY)  ) || impossible)
-                {
-                    tailleBatX = 2;
-                    tailleBatY = 2;
-                }
+                // A built footprint spans tailleBatX+1 cells; one more is left as a gap.
+                if(construit)
+                    xB+=tailleBatX+2;
                 else
-                {
-                    String choixStr = (String)batimentsPossibles.get((int)(Math.random()*batimentsPossibles.size()));
-                    System.out.println("Choix: "+choixStr);
-                    creationBuilding(choixStr,monde,naturalType,xB, yB, tailleBatX, tailleBatY);
-                    for(int xH=xB;xH<=xB+tailleBatX;xH++)
-                        for(int yH=yB;yH<=yB+tailleBatY;yH++)
-                        {
-                            getHmOccupePts().put("x"+xH+"y"+yH," ");
-                        }
-                }
+                    xB++;
             }
         }
         
@@ -98,6 +106,32 @@
     }
      
      
+       // Draws a size between TAILLE_MIN and the smaller of TAILLE_MAX and max, both included.
+       private int tirerTaille(int max)
+       {
+           int borne = Math.min(TAILLE_MAX, max);
+           return TAILLE_MIN+(int)(Math.random()*(borne-TAILLE_MIN+1));
+       }
+
+       // A building fits when its far corner is in the world, no occupied cell lies in its
+       // footprint or the ring of cells around it, and the footprint is inside the zone.
+       private boolean emplacementLibre(int x, int y, int tailleX, int tailleY)
+       {
+           return Nettoyeur.notOutOfBounds(x+tailleX,y+tailleY)
+               && pasOccupe(x-1,y-1,x+tailleX+1,y+tailleY+1)
+               && pasHorsZone(x,y,x+tailleX,y+tailleY);
+       }
+
+       // Marks the footprint of a building, both far edges included, as occupied.
+       private void marquerOccupe(int x, int y, int tailleX, int tailleY)
+       {
+           for(int xH=x;xH<=x+tailleX;xH++)
+               for(int yH=y;yH<=y+tailleY;yH++)
+               {
+                   getHmOccupePts().put("x"+xH+"y"+yH," ");
+               }
+       }
+
        public boolean pasOccupe(int x, int y, int x2, int y2)
        {
            for(int xO=x;xO<=x2;xO++)
